When the announcements screen opens without a connection, or the server cannot be reached, it falls back to the cached list (or to nothing) and stays that way. If the connection comes back while the screen is open, or while the app is in the background, the user keeps seeing stale or empty data until they leave and reopen the screen. The screen should fetch fresh announcements on its own once the device is online again, as long as it is not already showing a server answer. When a fresh answer has no announcements, rows left over from the cache should not stay on screen.

Today the activity makes exactly one attempt to reach the server. `initialize` calls `downloadAnnouncement` once from `onCreate`. If `ConnectionHelper.isConnected` is false, it goes straight to `checkOfflineAnnouncements(false)`. If the download returns an empty result, it shows the connection toast and calls `checkOfflineAnnouncements(true)`. Nothing ever calls `downloadAnnouncement` again for the life of the activity. A user who opens announcements on a train with no signal sees the cached list, or only the offline toast, and that is all they will see until they back out and open the screen from the main activity again.

That is the gap I want to close, and it belongs to this activity's own job: it already decides between server data and cached data, but only at one moment in time. The fix is to let the activity notice when connectivity returns and run the same download path again. This applies only while what is on screen did not come from a successful server answer.

I want a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. I considered registering in `onCreate` and unregistering in `onDestroy`. That would fire downloads and toasts while the screen is hidden, which is noise for something the user cannot see. The start/stop pair ties the behaviour to visibility. The action is deprecated on newer platforms but still delivered to dynamic receivers. It needs no new library, and the file already relies on the framework and on `ConnectionHelper` for the "am I online" question, so the receiver only uses the broadcast as a wake-up and asks `ConnectionHelper.isConnected` itself.

Registering for this action delivers a sticky broadcast straight away that describes the current state. I ignore it through `isInitialStickyBroadcast()`. It is not a change, and it would race with the download that `onCreate` has just started. Ignoring it leaves a hole, though. If the connection came back while the activity was stopped, no broadcast is pending for it when the activity starts again. So `onStart` also checks the state once, directly after registering, through the same helper the receiver uses.

That helper, which I will call `reloadAnnouncementIfNeeded`, downloads only when three things hold. No server answer has been accepted yet. No download is in flight. The device reports a connection. Two new flags carry that state. `isDownloading` is set just before the `ClientDownloadAsync` is started and cleared as the first thing in `onDownloadCompleted`, so every result path clears it. `isServerDataShown` is set when `deserializeAnnouncement` sees `success` as true. At that point the server has answered properly, even if the list turns out empty, and a reconnection must not fetch again. An API error, an empty body and invalid JSON all leave it false, so a later connectivity change retries. I mark both flags volatile. The receiver and lifecycle methods run on the main thread, but I am not certain on which thread `ClientDownloadAsync` calls its listener. The existing code posts its UI work through `runOnUiThread`, which suggests it may not be the main thread.

The in-flight guard matters more than it first looks. Connectivity broadcasts often arrive in bursts, for example Wi-Fi coming up while mobile data changes. Without the guard one reconnection could start two or three parallel downloads on `THREAD_POOL_EXECUTOR`, each toggling `flLoading` and possibly showing its own toast. The first onStart is also covered. When the device is online at creation, `downloadAnnouncement` has already set `isDownloading`, so the check in `onStart` does nothing. When it is offline, the connectivity check fails. Either way the first start behaves exactly as today.

A reload can land on a screen that already shows cached rows, and that exposes a second weakness. When the server answers successfully with an empty list, the code replaces the in-memory `announcementList` with the empty list. It then only hides the progress indicator. On a first load that is harmless because no adapter exists yet. After a reload, though, the cached rows from `getOfflineAnnouncement` would stay visible while the conference object in memory says there are none. So in that branch I also clear the list on screen, through a small `clearAnnouncementList` that detaches the adapter when one is set. It runs via `runOnUiThread`, as `setupTabRecyclerView` does in the neighbouring branch. I leave the saving rule untouched, and an empty list is still never written to prefs, because the stored format and when it is written are not something this feature should change.

Take an example. The device is offline at start and the conference has three cached announcements. Today: three rows, the toast "offline" plus the offline-data text, and then nothing ever changes. With the new lines, the same three rows and toast appear. When Wi-Fi connects, the receiver sees a non-sticky broadcast, `isConnected` is true, `isServerDataShown` is false and `isDownloading` is false, so the download runs with the loading indicator. Suppose the response is `success` true with four announcements. The list is saved, a new adapter shows four rows, and further broadcasts do nothing because `isServerDataShown` is now true.

Take the same start, but the server answers `success` true with an empty array as the list. Today this case cannot follow cached rows, because there is no reload. With the new lines the three cached rows disappear, the screen matches the empty in-memory list, and prefs still hold the three items, as the existing comment about saving describes.

A third case: online at start, but the server is unreachable. The callback gets an empty result, shows the connection toast, and falls back to the cache silently, as now. `isServerDataShown` stays false, so the next connectivity change triggers another try. I accept that this retry waits for a connectivity event rather than a timer. Polling a failing server on a schedule is a different feature and would need decisions about backoff that nothing in this file hints at.

Empty or invalid responses after a reload also fall back through `checkOfflineAnnouncements(true)`, which rebuilds the adapter from the cache. That is the same content already shown, so there is no flicker beyond the indicator. Toasts on reload failure follow the existing messages; I add no new text.

Rotation still recreates the activity and downloads again in `initialize`. That is current behaviour and I leave it alone. The flags are plain instance fields and start false in the new instance, which matches the fresh download it starts. `isReceiverRegistered` guards the register/unregister pair so an unbalanced lifecycle cannot throw on unregistering a receiver that was never registered.

The class comment currently says the screen downloads when online and otherwise falls back to the cache. I extend it to mention reloading when the connection returns, so it stays true.

The existing Robolectric test only builds the activity with `setup()` and reads `rvAnnouncement`. That still works: `setup()` runs `onStart`, and the receiver registration is fine under Robolectric. New tests should pin down a few things. First, a connectivity broadcast while offline data is shown starts exactly one download. Second, a second broadcast during that download starts none. Third, after a successful answer further broadcasts start none. Fourth, a successful empty answer leaves `rvAnnouncement` without an adapter. Finally, the initial sticky broadcast on registration triggers nothing.

@@ -2,8 +2,12 @@
 
 import adapter.AnnouncementRecyclerAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,13 +39,34 @@
 
 /**
  * Shows the announcements of the conference at SharedResources.currentConferenceIndex, downloading
- * them when online and otherwise falling back to the list cached in that conference.
+ * them when online and otherwise falling back to the list cached in that conference. While no
+ * server answer has been shown, the announcements are downloaded again once the connection returns.
  */
 public class AnnouncementsActivity extends AppCompatActivity {
 
     private RecyclerView rvAnnouncement;
     private FrameLayout flLoading;
     private SharedPreferences prefs;
+
+    // True while a download started by downloadAnnouncement has not reported back yet.
+    private volatile boolean isDownloading;
+    // True once the server answered with success, so a reconnection does not load again.
+    private volatile boolean isServerDataShown;
+    private boolean isReceiverRegistered;
+
+    /**
+     * Receiver that reloads the announcements when the device comes back online
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, which
+            // onStart already checks.
+            if (isInitialStickyBroadcast())
+                return;
+            reloadAnnouncementIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,28 @@
         setContentView(R.layout.activity_announment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+        // A connection that came back while the activity was stopped leaves no broadcast pending,
+        // so the state is checked once here. On the first start a download is either running
+        // already or the device is offline, so nothing extra happens.
+        reloadAnnouncementIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -83,17 +130,29 @@
     }
 
     /**
+     * Method called to download the announcements again when the device is online, no download is
+     * running and no successful server answer has been shown yet
+     */
+    private void reloadAnnouncementIfNeeded() {
+        if (!isServerDataShown && !isDownloading && ConnectionHelper.isConnected(getApplicationContext()))
+            downloadAnnouncement();
+    }
+
+    /**
      * Method called to check whether the app is connected to the internet. If YES, data are downloaded from server and parsed. Otherwise, data are pulled from the local cache.
      */
     private void downloadAnnouncement() {
         if (ConnectionHelper.isConnected(getApplicationContext())) {
             showHideProgress(true);
+            isDownloading = true;
             // The api base is joined directly to the path, so it is expected to end with a slash.
             // THREAD_POOL_EXECUTOR runs this download in parallel with other AsyncTasks instead of
             // queueing it on the serial default.
             new ClientDownloadAsync(new ClientDownloadAsync.OnDownloadCompleteListener() {
                 @Override
                 public void onDownloadCompleted(String result) {
+                    // Cleared first so that every result path allows the next reload.
+                    isDownloading = false;
                     if (!StringHelper.isNullOrEmpty(result))
                         deserializeAnnouncement(result);
                     else {
@@ -166,6 +225,9 @@
             }
 
             if (isSuccess) {
+                // The server answered properly, even if the list turns out empty, so a later
+                // reconnection does not need to load again.
+                isServerDataShown = true;
                 try {
                     announcementList = dataJson.getString("announcementList");
                 } catch (JSONException e) {
@@ -176,7 +238,8 @@
                     Type listType = new TypeToken<ArrayList<AnnouncementItem>>() {
                     }.getType();
                     // The parsed list replaces the in-memory cache even when it is empty, but it
-                    // is saved to prefs only when it has at least one item.
+                    // is saved to prefs only when it has at least one item. An empty list also
+                    // clears rows that an earlier cache fallback put on screen.
                     ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).announcementList = new Gson().fromJson(announcementList, listType);
                     if (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).announcementList != null && ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).announcementList.size() > 0) {
                         ConferencesHelper.saveConferences(prefs);
@@ -189,8 +252,15 @@
                             }
                         });
                         showHideProgress(false);
-                    } else
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearAnnouncementList();
+                            }
+                        });
                         showHideProgress(false);
+                    }
                 } else
                     showHideProgress(false);
             } else {
@@ -218,6 +288,17 @@
     }
 
     /**
+     * Method called to remove announcement rows shown earlier, so the screen matches an empty
+     * announcement list
+     */
+    private void clearAnnouncementList() {
+        if (rvAnnouncement.getAdapter() != null) {
+            rvAnnouncement.setAdapter(null);
+            rvAnnouncement.invalidate();
+        }
+    }
+
+    /**
      * Method called to show error returned from the server when getting announcement data
      *
      * @param dataJson Json object of data result from the server
